A product with many colors makes the color section of its page very tall. If the caller bounds the height instead, the rows that do not fit are cut off, and nothing tells the shopper that more colors exist.

We need a way to show a color group with a limited number of swatches at first, and to let the shopper expand it and fold it again. The caller should choose the limit and how the control looks, and should know how many colors are hidden. The selected color must stay visible while folded. Existing callers of the color group must see no difference.

PDPColorGroup accepts a list of colors, a modifier, an optional selectedColorId and a callback. None of these parameters lets a caller say that only part of the list should appear at first. The comment above the FlowRow states the consequence plainly: with Clip overflow, rows that do not fit a bounded height are cut off, and no expand indicator takes their place.

That leaves a caller two choices when a product has many colors. It can let the group grow and push the rest of the page down, or it can bound the height and lose rows silently. The second choice is worse, because the shopper cannot know that a color is missing. If the selected swatch sits in a lost row, the highlight disappears as well.

A caller could shorten the list before passing it in, but then it would have to count the hidden colors, hold the expanded state and keep the selected color in view by itself. Nothing in that work belongs to one particular screen. It depends only on the list, the selected id and a limit, and the group already receives the first two, so I want it to live next to the group.

The comment about the expand indicator suggests the obvious alternative, which is to replace Clip with one of the FlowRow overflow indicators. I decide against it. Those indicators work in lines or height, so they hide whatever falls past the cut, and a selected color near the end of the list would be hidden too. They also report the number of shown items only after layout, which makes a hidden count awkward to read during composition. A limit expressed as a number of swatches is known before layout, and it makes the rule for the selected color easy to state.

The next question is where the limit goes. Adding parameters to PDPColorGroup looks simplest, but onColorSelected is its last parameter. New parameters placed after it would break a caller that passes the callback as a trailing lambda, and new parameters placed before it would break a caller that passes it by position. A separate composable, PDPCollapsibleColorGroup, avoids both problems. It takes collapsedCount and expandToggle as required parameters, and the signature of PDPColorGroup stays as it is.

Both composables should still share one layout, otherwise the spacing and overflow would drift apart over time. I therefore turn the present FlowRow body into a private PDPColorFlowRow. PDPColorGroup forwards its four arguments to it. The one new thing in that body is a call to trailingContent after the swatches, and its default is an empty lambda, so PDPColorGroup emits the same children as today. The experimental layout opt-in moves to the private function, because the body that needs it is now there.

The folded list comes from a small function, collapsedColors. It takes the first collapsedCount colors. If the selected id is among them, or matches no color at all, that leading part is the result. Otherwise the selected color replaces the last of the leading colors. I prefer replacing to appending, because the group then never shows more swatches than the caller asked for, and its folded size does not depend on the selection.

Take eight colors with the ids "1" to "8" and selectedColorId "7". Today the group is handed all eight, and a bounded height may cut off the row that holds "7". With a collapsedCount of 4, the leading part is "1", "2", "3", "4", which does not contain "7", so the folded group shows "1", "2", "3", "7" and the toggle receives a hiddenCount of 4. After a tap on the toggle, all eight appear in list order and hiddenCount is 0. If selectedColorId is "2" instead, the folded group shows "1" to "4".

This rule has one visible effect that I accept. If the shopper taps "2" while "1", "2", "3", "7" are shown, and the caller updates selectedColorId, then "7" gives its place back to "4". Keeping "7" would require the group to remember earlier selections, and the header comment says that selection is not stored here. The hidden colors remain one tap away in either case.

The expanded state is different from the selection: no caller needs it to make a decision, so the new composable holds it itself. I use rememberSaveable so that it can survive a configuration change, and I key it on the list of color ids. When the group is reused for another product, the ids change and it starts folded again. When only the availability of a color changes, the ids are equal and an expanded group stays expanded.

The toggle is a slot, not a fixed piece of text. The right wording and styling depend on the design and the translations, and this file has no basis for choosing either. The slot receives hiddenCount and a callback that flips the state, which is enough to draw both the folded and the expanded look. It is called only when colors.size is greater than collapsedCount, so a product with four colors and a limit of 4 shows its four swatches and no control.

Two limits of the design deserve documentation. A collapsedCount of zero or less would leave no place for the selected color, so require rejects it with a clear message. The shared layout also still clips, and the toggle is the last child of the row, so a bounded height could cut off the toggle itself. The KDoc of the new composable therefore asks for enough height for the expanded rows. On a scrolling product page that is probably the case already.

The preview should show both forms without a second copy of the sample models. I turn the existing preview body into a helper that sets the brand, enters the theme and hands the sample list to a composable lambda. One preview passes that list to PDPColorGroup, and the other passes it to the folding group with a limit of 4 and "7" selected. The comment above the sample list speaks of selectedColorId being left null, which would no longer hold for both previews, so it has to be rewritten. The header comment also needs to say which state is held here.

Tests should pin down collapsedColors first, since it is plain Kotlin and needs no Compose rule; I make it internal for that reason. The useful cases are a list shorter than the limit, a null id, an unknown id, a selected color inside the leading part, one past it, and a limit of 1, where only the selected color remains. A Compose test should then check that the toggle is absent at exactly the limit, that hiddenCount goes from 4 to 0 and back for the eight-color example, and that a new set of ids folds the group again.

@@ -1,16 +1,23 @@
 /*
  * Renders a product page's color choices as a wrapping grid of swatches and reports which one was
  * tapped by its color id. Selection is not stored here: the caller passes selectedColorId and must
- * update it from onColorSelected for the highlight to move. The preview sets the current brand on
- * the shared BrandManager instance, then wraps the group in the app theme.
+ * update it from onColorSelected for the highlight to move. The collapsible variant holds only
+ * whether it is expanded. The previews set the current brand on the shared BrandManager instance,
+ * then wrap the group in the app theme.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.foundation.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowOverflow
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -23,19 +30,72 @@
 /** Displays a list of selectable color swatches.
  * Clicking a swatch triggers the `onColorSelected` callback,
  * providing the color id of that swatch.
+ * For a list that is too long to show at once, see [PDPCollapsibleColorGroup].
  *
  * @param colors List of `ColorSwatchModel`, defines the colors.
  * @param modifier Optional [Modifier] for the layout instance.
  * @param selectedColorId Optional. Defines [ColorSwatchModel] which is selected.Defaults to `null`
  * @param onColorSelected Optional. Called with the color id of the clicked [ColorSwatchModel].Defaults to a no-op.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PDPColorGroup(
     colors: List<ColorSwatchModel>,
     modifier: Modifier = Modifier,
     selectedColorId: String? = null,
     onColorSelected: (colorId: String) -> Unit = {}
+) {
+    PDPColorFlowRow(colors, selectedColorId, onColorSelected, modifier)
+}
+
+/** Displays color swatches like [PDPColorGroup], but starts with at most [collapsedCount] of them.
+ * The selected color stays visible while collapsed. Leave enough height for the expanded rows,
+ * because rows that do not fit are clipped and the toggle comes last.
+ *
+ * @param collapsedCount Number of swatches shown while collapsed. Must be positive.
+ * @param expandToggle Control shown after the swatches when there are more than [collapsedCount].
+ * Receives the number of hidden colors, 0 when expanded, and a callback that expands or collapses.
+ */
+@Composable
+fun PDPCollapsibleColorGroup(
+    colors: List<ColorSwatchModel>,
+    collapsedCount: Int,
+    expandToggle: @Composable (hiddenCount: Int, onToggle: () -> Unit) -> Unit,
+    modifier: Modifier = Modifier,
+    selectedColorId: String? = null,
+    onColorSelected: (colorId: String) -> Unit = {}
+) {
+    require(collapsedCount > 0) { "collapsedCount must be positive" }
+    // Keyed on the ids, so another product starts collapsed but a stock update changes nothing.
+    var isExpanded by rememberSaveable(colors.map { it.colorId }) { mutableStateOf(false) }
+    val shownColors =
+        if (isExpanded) colors else collapsedColors(colors, selectedColorId, collapsedCount)
+    PDPColorFlowRow(shownColors, selectedColorId, onColorSelected, modifier) {
+        if (colors.size > collapsedCount) {
+            expandToggle(colors.size - shownColors.size) { isExpanded = !isExpanded }
+        }
+    }
+}
+
+/** Returns the first [collapsedCount] colors. A selected color past them takes the last place. */
+internal fun collapsedColors(
+    colors: List<ColorSwatchModel>,
+    selectedColorId: String?,
+    collapsedCount: Int
+): List<ColorSwatchModel> {
+    val leading = colors.take(collapsedCount)
+    if (leading.any { it.colorId == selectedColorId }) return leading
+    val selected = colors.firstOrNull { it.colorId == selectedColorId } ?: return leading
+    return leading.dropLast(1) + selected
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PDPColorFlowRow(
+    colors: List<ColorSwatchModel>,
+    selectedColorId: String?,
+    onColorSelected: (colorId: String) -> Unit,
+    modifier: Modifier,
+    trailingContent: @Composable () -> Unit = {}
 ) {
     // Spacing is the same 8dp on both axes, so rows wrap with even gaps. Clip overflow cuts off
     // rows that do not fit a bounded height instead of showing an expand indicator.
@@ -60,6 +120,7 @@
                 onColorSelected(color.colorId)
             }
         }
+        trailingContent()
     }
 }
 
@@ -69,15 +130,40 @@
 @Preview
 @Composable
 private fun PDPColorGroupPreview() {
+    PDPColorGroupPreviewContent { colors -> PDPColorGroup(colors = colors) }
+}
+
+/**
+ * Preview-only composable that shows the collapsed group with a selected color past the limit.
+ */
+@Preview
+@Composable
+private fun PDPCollapsibleColorGroupPreview() {
+    PDPColorGroupPreviewContent { colors ->
+        PDPCollapsibleColorGroup(
+            colors = colors,
+            collapsedCount = 4,
+            expandToggle = { hiddenCount, onToggle ->
+                BasicText(
+                    text = if (hiddenCount > 0) "+$hiddenCount" else "-",
+                    modifier = Modifier.clickable(onClick = onToggle)
+                )
+            },
+            selectedColorId = "7"
+        )
+    }
+}
+
+@Composable
+private fun PDPColorGroupPreviewContent(group: @Composable (List<ColorSwatchModel>) -> Unit) {
     // This changes process-wide singleton state every time the preview composes, and it runs
     // before the theme is entered.
     BrandManager.INSTANCE.setCurrentBrand(Brand.OldNavy)
     VelmedexTheme {
-        // None of the eight available swatches shows as selected because selectedColorId is left
-        // null. The isDefaultSelection flag on the first model is never read by PDPColorGroup, so
-        // the caller must turn it into a selectedColorId.
-        PDPColorGroup(
-            colors = listOf(
+        // Eight available swatches. The isSelected flag on the first model is never read by the
+        // group, so a swatch shows as selected only if the preview passes a selectedColorId.
+        group(
+            listOf(
                 ColorSwatchModel(
                     colorId = "1",
                     isUnavailable = false,
@@ -134,8 +220,7 @@
                     isSelected = false,
                     colorLabel = ""
                 )
-            ),
-            onColorSelected = {}
+            )
         )
     }
 }
